The mapping from environment, type and structures strings onto a WorldCreator is written out twice: once in the code that handles a new world request and once in the code that rebuilds a creator from the generator config. The two chains have to list the same accepted spellings in the same way, so adding or renaming a value means editing both, and they can quietly drift apart. I want one shared definition of which words map to which creator settings. Every message, log line, error flag and stored value must stay exactly as it is today.

Today constructCreator and loadCreator each carry three if/else-if chains. The chains decide what "normal", "end" and "nether" mean for the environment, what "flat", "amplified", "normal" and "largebiomes" mean for the type, and what "true" and "false" mean for structures. The matching and the WorldCreator calls are identical in both methods. Only the side effects around them differ. constructCreator records each accepted value through toyml and sends messages to the CommandSender when a value is rejected. loadCreator logs rejected values and sets Vars.ErrorwhileLoading. The mapping exists twice only because those side effects are woven into each branch.

That duplication is a real risk because the two paths have to agree. A world is created from typed arguments, and the typed spelling is stored. Later it is rebuilt from that stored spelling by loadWorld. If a new type were accepted in constructCreator but not in loadCreator, the world would be created fine and then fail to load after a restart. That kind of drift would not show up until much later.

I plan to pull each mapping into a small private static helper that applies the value to the creator. It returns true when the value was recognised and false otherwise, and in the false case the creator is left untouched. Both callers then keep only their own reaction. constructCreator calls toyml on success and sends its messages and sets Vars.Error on failure. loadCreator logs its two lines and sets Vars.ErrorwhileLoading on failure. A boolean return fits because it is the only thing either caller needs to know, and it keeps the helpers free of any knowledge of senders, loggers or flags.

I considered a single helper that takes all three values and returns which ones failed. It would need either a result object or a callback so each caller could produce its own messages in the right order. That adds more machinery than it removes. Three helpers, one per setting, line up naturally with the three independent checks that both methods already perform. The "every problem is reported" behaviour stays obvious, because each check still runs regardless of the others.

Order and text must not change. In constructCreator an accepted environment first sets the environment on the creator and then records it, and the helper followed by toyml keeps that order. A rejected environment still sends "Invalid Enviroment : " plus the value, then "Valid : Normal/Nether/End", and then sets Vars.Error. The type messages and the single structures message stay word for word. In loadCreator the logged lines, including the trailing "Please Check your Generator Config", stay in the same order, and the flag is still only ever set to true there. loadWorld clears it beforehand, which is why this matters.

Take a request with "Nether", "flat", "yes". Today the environment branch matches "nether" case-insensitively, sets NETHER and records "Nether". The type matches "flat", sets FLAT and records "flat". Structures falls to the else, sends "Structures can only be True or False" and sets Vars.Error. With the helpers, applyEnviroment returns true and toyml records "Nether". applyType returns true and records "flat". applyStructures returns false, so the same message goes out and Vars.Error is set. The generator config ends up with exactly the same two entries.

For loading, suppose the stored Type is "large_biomes". Today no branch matches, so "Invalid Type : large_biomes" and the config hint are logged, and ErrorwhileLoading becomes true. With the helper, applyType returns false without touching the creator, and the same two lines are logged with the same flag. The environment and structures checks still run and still apply their values to the creator. That matches today, where the three chains are independent.

One edge case is a missing key. readYml returns null for it, and loadCreator currently throws a NullPointerException when it calls equalsIgnoreCase on a null Type or Structures. The helper calls equalsIgnoreCase on the value first as well, so the same exception comes from the same call, just one frame deeper. I am deliberately not adding a null check, since that would change behaviour and is not what this cleanup is about. loadWorld already guards the Enviroment key before calling in.

The comments also need to change. The constructCreator description still holds, since each valid value configures the creator and is recorded. The loadCreator description says it "uses the same value mapping as constructCreator", and after this change that is literally shared code, so I will reword it to say so. The helpers get a short comment that states the accepted words and that a false return leaves the creator unchanged. The helpers are private, so no caller elsewhere in the program is affected, and createWorld, loadWorld and the other entry points keep their signatures.

A test should pin down that each accepted spelling, in any case, reaches the same WorldCreator setting from both paths. It should check that a rejected value leaves Vars.Error or Vars.ErrorwhileLoading set, with the same message sequence as before. It should also check that a request with several bad values still reports each of them in environment, type, structures order.

@@ -235,7 +235,37 @@
 }
 
 /**
- * Each valid value both configures the creator and is recorded with its typed spelling through
+ * These helpers hold the one mapping from typed or stored values onto a WorldCreator, shared by
+ * constructCreator and loadCreator. Matching ignores case. A false return means the value was not
+ * recognised and the creator was left unchanged.
+ */
+private static boolean applyEnviroment(WorldCreator c, String Enviroment)
+{
+	if (Enviroment.equalsIgnoreCase("normal")) c.environment(World.Environment.NORMAL);
+	else if (Enviroment.equalsIgnoreCase("end")) c.environment(World.Environment.THE_END);
+	else if (Enviroment.equalsIgnoreCase("nether")) c.environment(World.Environment.NETHER);
+	else return false;
+	return true;
+}
+private static boolean applyType(WorldCreator c, String Type)
+{
+	if (Type.equalsIgnoreCase("flat")) c.type(WorldType.FLAT);
+	else if (Type.equalsIgnoreCase("amplified")) c.type(WorldType.AMPLIFIED);
+	else if (Type.equalsIgnoreCase("normal")) c.type(WorldType.NORMAL);
+	else if (Type.equalsIgnoreCase("largebiomes")) c.type(WorldType.LARGE_BIOMES);
+	else return false;
+	return true;
+}
+private static boolean applyStructures(WorldCreator c, String Structures)
+{
+	if (Structures.equalsIgnoreCase("true")) c.generateStructures(true);
+	else if (Structures.equalsIgnoreCase("false")) c.generateStructures(false);
+	else return false;
+	return true;
+}
+
+/**
+ * Each valid value both configures the creator through the shared helpers and is recorded with its typed spelling through
  * toyml. An invalid value sends a message to the sender and sets Vars.Error, but the remaining
  * checks still run, so every problem in one call is reported.
  */
@@ -249,28 +279,16 @@
 	 Structures = args[3];
  	 Type = args[2];
  	 Enviroment =args[1];
- 	if (Enviroment.equalsIgnoreCase("normal"))
- 		 {c.environment(World.Environment.NORMAL); toyml(Enviroment, "Enviroment", WorldName);}
- 	else if (Enviroment.equalsIgnoreCase("end"))
- 		 {c.environment(World.Environment.THE_END); toyml(Enviroment, "Enviroment", WorldName);}
- 	else if (Enviroment.equalsIgnoreCase("nether"))
- 		 {c.environment(World.Environment.NETHER);toyml(Enviroment, "Enviroment", WorldName);}
+ 	if (applyEnviroment(c, Enviroment))
+ 		 toyml(Enviroment, "Enviroment", WorldName);
  	else { s.sendMessage("Invalid Enviroment : "+ Enviroment); s.sendMessage("Valid : Normal/Nether/End");Vars.Error=true;}
  	
- 	if (Type.equalsIgnoreCase("flat"))
-		 {c.type(WorldType.FLAT); toyml(Type, "Type", WorldName);}
-	else if (Type.equalsIgnoreCase("amplified"))
-		 {c.type(WorldType.AMPLIFIED); toyml(Type, "Type", WorldName);}
-	else if (Type.equalsIgnoreCase("normal"))
-	 	 {c.type(WorldType.NORMAL);toyml(Type, "Type", WorldName);}
-	else if (Type.equalsIgnoreCase("largebiomes"))
-		 {c.type(WorldType.LARGE_BIOMES);toyml(Type, "Type", WorldName);}
+ 	if (applyType(c, Type))
+		 toyml(Type, "Type", WorldName);
 	else { s.sendMessage("Invalid Type : "+ Type); s.sendMessage("Valid : Flat/Amplified/LargeBiomes"); Vars.Error=true;}
 	
-	if (Structures.equalsIgnoreCase("true"))
-		{c.generateStructures(true); toyml(Structures, "Structures", WorldName);}
-	else if (Structures.equalsIgnoreCase("false"))
-		 {c.generateStructures(false); toyml(Structures, "Structures", WorldName);}
+	if (applyStructures(c, Structures))
+		 toyml(Structures, "Structures", WorldName);
 	else {	s.sendMessage("Structures can only be True or False");  Vars.Error=true;}
 	
 	// Whatever was recorded so far is saved right away, whether or not the caller then creates the
@@ -317,7 +335,7 @@
 
 
 /**
- * Uses the same value mapping as constructCreator, but writes problems to the server log instead
+ * Shares its value mapping with constructCreator through the same helpers, but writes problems to the server log instead
  * of to a sender. The three checks are independent, so several problems can be logged in one call.
  */
 public static WorldCreator loadCreator(WorldCreator wc, String WorldName)
@@ -329,35 +347,20 @@
 
  	
  	// An invalid value is logged and flagged; loadWorld then creates no world.
- 	if (Enviroment.equalsIgnoreCase("normal"))
-		 {wc.environment(World.Environment.NORMAL);}
-	else if (Enviroment.equalsIgnoreCase("end"))
-		 {wc.environment(World.Environment.THE_END); }
-	else if (Enviroment.equalsIgnoreCase("nether"))
-		 {wc.environment(World.Environment.NETHER);}
-	else { Vars.plugin.getLogger().info("Invalid Enviroment : "+ Enviroment);
+ 	if (!applyEnviroment(wc, Enviroment))
+		{ Vars.plugin.getLogger().info("Invalid Enviroment : "+ Enviroment);
 			Vars.plugin.getLogger().info("Please Check your Generator Config");
 			Vars.ErrorwhileLoading=true;
 		}
  	
- 	if (Type.equalsIgnoreCase("flat"))
-		 {wc.type(WorldType.FLAT); }
-	else if (Type.equalsIgnoreCase("amplified"))
-		 {wc.type(WorldType.AMPLIFIED); }
-	else if (Type.equalsIgnoreCase("normal"))
-	 	 {wc.type(WorldType.NORMAL);}
-	else if (Type.equalsIgnoreCase("largebiomes"))
-		 {wc.type(WorldType.LARGE_BIOMES);}
-	else { Vars.plugin.getLogger().info("Invalid Type : "+ Type); 
+ 	if (!applyType(wc, Type))
+		{ Vars.plugin.getLogger().info("Invalid Type : "+ Type); 
 		   Vars.plugin.getLogger().info("Please Check your Generator Config");
 			Vars.ErrorwhileLoading=true;
 		 }
 	
-	if (Structures.equalsIgnoreCase("true"))
-		{wc.generateStructures(true); }
-	else if (Structures.equalsIgnoreCase("false"))
-		 {wc.generateStructures(false); }
-	else {	Vars.plugin.getLogger().info("Structures can only be True or False"); 
+	if (!applyStructures(wc, Structures))
+		{	Vars.plugin.getLogger().info("Structures can only be True or False"); 
 		Vars.plugin.getLogger().info("Please Check your Generator Config");
 		Vars.ErrorwhileLoading=true;
 		}
